The progress dialog loses everything the caller set on it when the system rebuilds it, for example after a rotation. The rebuilt dialog shows the layout's default text instead of the title and restarts its count from zero. Worse, its listener is gone, so a timed dialog never ticks and never closes. Because the dialog cannot be cancelled, it then blocks the screen for good. The rebuilt dialog should keep its title, resume counting from where it stopped and still close itself. The instance returned by getCurInstance should be the dialog actually on screen.

Today everything a caller configures lives in plain instance fields: `title`, `title_id`, `mCurrentProgress` and `mListener`. The only thing that decides whether the dialog runs its timer is `mListener`. In `onStart`, a tick is posted only when `mListener != null`. The runnable then counts up by `INTERVAL` every `DELAY` ms and calls `dismiss()` once the value passes `MAX`.

When the activity is recreated, the fragment manager restores a `DialogFragment` through its no-argument constructor. None of those fields are saved. So the rebuilt dialog comes back with `title == null`, `title_id == -1`, `mCurrentProgress == 0` and `mListener == null`. In `onCreateView`, neither title branch applies, so the layout's own text shows. In `onStart`, the null listener means no tick is posted. Since `onCreateView` makes the dialog non-cancelable and disables outside touches, nothing ever closes it except an explicit dismiss from outside.

Take a concrete case. A caller sets a listener and a title, and the device rotates when `mCurrentProgress` is 40. Under the present lines the rebuilt dialog shows the default layout text, sits at 0 and never closes. Under the new lines it restores the title, restores 40 and keeps counting. The listener, if one is set again, sees 41 through 101, which is 61 more ticks at least 10 ms apart. Then the dialog dismisses itself as before.

The static `fragment` has a matching problem. After recreation it still points at the old instance, which is no longer attached. The code that checks `ProgressDialog.getCurInstance().isVisible()` then gets `false` while a dialog is plainly on screen. `newInstance` would call `dismiss()` on that detached object rather than on the visible dialog. After process death `fragment` is simply null even though a dialog is restored. So the restored instance should take over the static slot: in `onCreate`, when `savedInstanceState` is non-null, I set `fragment = this`. This is a difference callers will notice, and it is the one the task asks for. I keep the existing rule that nothing resets `fragment` to null once a dialog closes. The pairing code probably relies on `getCurInstance()` staying non-null after a normal dismissal, and I do not want to change that.

The listener cannot be saved. It is a caller-owned object, in one caller an anonymous inner class of a fragment that is itself being rebuilt. So the notion "this dialog is timed" has to be split from "this dialog has a listener". I add a boolean `mTimed`. `setListener` turns it on when it receives a non-null listener, and `onStart` now posts the first tick when `mTimed` is true instead of when the listener is non-null. For any dialog built the usual way, the two conditions are the same: a listener set before showing means `mTimed` is true, and no listener means it is false. The timed-or-not behaviour of every existing caller is therefore unchanged.

I considered restoring only the title and progress and leaving the timer dependent on the listener. That would still leave a non-cancelable dialog on screen forever after rotation, which is the worst part of the bug. I also considered making the dialog cancelable after a restore. That would change the deliberate "ends only through the timer or an explicit dismiss" contract, which the comment in `onCreateView` spells out. Keeping the timer alive is the smaller and truer fix.

Because the runnable can now run with `mListener == null`, the call to `OnProgressChange` needs a check. The count still advances and the dialog still closes; the steps passed while no listener is attached are simply not reported. A caller that wants the remaining steps after recreation can call `setListener` again on the instance from `getCurInstance()`. Since `mTimed` is already true, that only swaps in the new listener. Setting a listener does not reset the count, so the new listener picks up from the current value.

The saved state goes through `onSaveInstanceState`: the string title, the title id (with -1 still meaning unset), the current progress and `mTimed`. They are read back in `onCreate`, after the existing `setStyle` call, which is unaffected by ordering. `onCreate` runs before `onCreateView`, so the existing title logic there picks up the restored values unchanged. The "string wins over id" rule holds because both are restored as they were. The keys are private constants next to the unused `ARG_ITEMS`, which I leave alone.

`onStop` already removes pending callbacks before the state is saved. So the saved progress is the last value the runnable reached, and no tick races against the save. Once the runnable has dismissed the dialog at 101, there is no dialog to restore. If a restore ever did carry a value above `MAX`, the first tick would exceed it and dismiss at once, which is harmless.

A stopped-and-started dialog still resumes where it left off, as the existing comment on `mCurrentProgress` says. I extend that comment to cover re-creation. I also fix the comments that now lie. The runnable's Javadoc said "With a listener set", the inline note claimed the listener always sees 1 through 101, and the `onStart` comment explained the null-listener guard. Each is rewritten to describe `mTimed` and the restored-without-listener case.

One thing remains outside this class. A caller that holds its own reference from `newInstance`, such as the manager that later calls `setTitle` on a stored field, probably keeps pointing at the pre-rotation instance. Its later `setTitle` calls would not reach the rebuilt dialog. That has to be checked in those callers. This class can only make `getCurInstance()` the reliable handle.

A test should pin down several things. It should recreate an activity while a timed dialog is at some mid value. The restored instance should be the one `getCurInstance()` returns, be visible, keep its title, start from the saved progress, and dismiss itself after passing `MAX` without a listener. A second case should attach a new listener after recreation and check that it receives consecutive values ending at 101. A third should check that an untimed dialog, one with only a title, is still untimed after recreation and stays until dismissed from outside.

@@ -29,16 +29,30 @@
     private static final int DELAY = 10;
     /**
      * Latest instance made by newInstance, shared by every caller in the process. Nothing here
-     * sets it back to null after that dialog closes.
+     * sets it back to null after that dialog closes. When the fragment manager rebuilds a dialog
+     * from saved state, the rebuilt dialog takes this place, since the instance held before is no
+     * longer attached.
      */
     private static ProgressDialog fragment;
     private static final String ARG_ITEMS = "ARG_ITEMS";
+    // Keys for the state kept across re-creation of the fragment.
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TITLE_ID = "STATE_TITLE_ID";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_TIMED = "STATE_TIMED";
     /**
      * onStart does not reset this, so a dialog that is stopped and started again resumes counting
-     * where it left off.
+     * where it left off. It is also saved with the instance state, so a dialog rebuilt by the
+     * fragment manager resumes from the same value instead of starting over at 0.
      */
     int mCurrentProgress = 0; // 0~100
     private OnProgressChangeListener mListener;
+    /**
+     * Whether this dialog counts up and closes itself. A listener turns it on. Unlike the
+     * listener, which the caller owns and which cannot be saved, this flag survives re-creation,
+     * so a rebuilt dialog still closes on its own before any listener is set again.
+     */
+    private boolean mTimed = false;
     private Handler mHandlerTime = new Handler();
 
     /**
@@ -56,8 +70,14 @@
         return fragment;
     }
 
+    /**
+     * A non-null listener makes the dialog timed. After re-creation it can be called again on the
+     * instance from getCurInstance to receive the remaining steps; the count is not reset.
+     */
     public ProgressDialog setListener(OnProgressChangeListener progressDialog) {
         mListener = progressDialog;
+        if (progressDialog != null)
+            mTimed = true;
         return this;
     }
 
@@ -76,19 +96,43 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created to take effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilt this dialog through the no-argument constructor, so
+            // the fields set by the caller are back at their defaults. Take them from the saved
+            // state, and track this instance, since the one held before is no longer attached.
+            title = savedInstanceState.getString(STATE_TITLE);
+            title_id = savedInstanceState.getInt(STATE_TITLE_ID, -1);
+            mCurrentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mTimed = savedInstanceState.getBoolean(STATE_TIMED, false);
+            fragment = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop has already dropped pending ticks, so the saved progress is the last one reached.
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_ID, title_id);
+        outState.putInt(STATE_PROGRESS, mCurrentProgress);
+        outState.putBoolean(STATE_TIMED, mTimed);
     }
 
     /**
-     * With a listener set, the progress runs from 0 past MAX in steps of INTERVAL every DELAY ms,
-     * reporting each step; the dialog closes once it has passed MAX.
+     * Once the dialog is timed, the progress runs from its current value past MAX in steps of
+     * INTERVAL every DELAY ms, reporting each step to the listener if there is one; the dialog
+     * closes once it has passed MAX.
      */
     private final Runnable mProgressRun = new Runnable() {
         @Override
         public void run() {
-            // The listener sees 1, 2, … 101, including 101. That is 101 calls at least 10 ms
-            // apart, so the dialog stays open for roughly one second before it closes.
+            // A listener set from the start sees 1, 2, … 101, including 101. That is 101 calls at
+            // least 10 ms apart, so the dialog stays open for roughly one second before it closes.
             mCurrentProgress += INTERVAL;
-            mListener.OnProgressChange(mCurrentProgress);
+            // A rebuilt dialog has no listener until the caller sets one again. It still counts
+            // and closes, and the steps it passes meanwhile are not reported.
+            if (mListener != null)
+                mListener.OnProgressChange(mCurrentProgress);
             if (mCurrentProgress <= MAX)
                 mHandlerTime.postDelayed(this, DELAY);
             else
@@ -99,9 +143,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a listener no tick is ever posted, so the runnable never calls a null listener,
-        // and the dialog stays until it is dismissed from outside.
-        if (mListener != null)
+        // A dialog that was never given a listener posts no tick and stays until it is dismissed
+        // from outside. A timed one, including one rebuilt from saved state whose listener is
+        // gone, keeps counting from where it stopped.
+        if (mTimed)
             mHandlerTime.postDelayed(mProgressRun, DELAY);
     }
 
@@ -121,7 +166,7 @@
 
         mTitle=(TextView)rootView.findViewById(R.id.title);
         // A string title wins over a resource id, and -1 marks the id as unset. With neither set,
-        // the layout's own text stays.
+        // the layout's own text stays. Both are restored in onCreate for a rebuilt dialog.
         if(title!=null)
             mTitle.setText(title);
         else if(title_id!=-1)
